Applying the server's push settings can fail in two ways. If the locally saved master entry holds no number, parsing the reply throws and the reply is lost. If the rebuilt settings text does not parse, the list is silently emptied. Either way the page should keep working with sensible settings.

In `parseConfig` the master value comes from entry 0 of the current `configArray`, and `Integer.valueOf(tagSum)` converts it. That entry comes from the locally saved copy. If the saved text lacks the entry, or its `cfgValue` is empty or non-numeric, `Integer.valueOf` throws `NumberFormatException`. For example, `tagSum` of "" throws, and so does a null, which fails with "null". The exception leaves `parseConfig`. Since `ConfigGetCallback` calls it and then posts message 0, the master switch and list are probably never drawn for that reply.

For this case I fall back to 1. `initSwitch` already shows the master switch as on for any value other than "0", so 1 matches what the user would see. I considered deriving the master value from the rows with `computeSumValue`. That gives "" for mixed rows and still needs a fallback, so a fixed default is simpler and agrees with `initSwitch`.

The second weakness is at the end of `parseConfig`. The array is replaced with `parseJsonArrayOrDefault(cfg.serialToJson(), new JSONArray())`. If that text does not parse, the page is left with an empty array. The locally loaded settings, which `loadConfig` applied precisely so the list has data when the server fails, are thrown away. The adapter would then show nothing, and `saveConfig` would upload an empty set. I keep the parse but only replace `configArray` when the result has entries. An empty result leaves the current array in place. I rewrite the comment above that line, because it no longer says what happens on failure.

Examples: with a saved master value of "1" and a valid reply, the behaviour is unchanged. The array is replaced and `tagSum` is 1. With a saved master value of "abc", the old code throws, while the new code sets `tagSum` to 1 and goes on to build the array. Tests should cover three things: a non-numeric or missing master entry no longer throws and yields an on master switch; a valid reply still replaces the array; and a serialization that yields an empty or unparsable array leaves the previous `configArray` untouched. Callers notice two differences: `parseConfig` no longer throws for a bad local master value, and an empty parse result no longer replaces `configArray`.

@@ -122,8 +122,15 @@
         int aqzq = JsonHelper.getInt(pushJson, "tagAqzq");
 
         PushCfg cfg = new PushCfg();
-        // tagSum must be a numeric string for Integer.valueOf to succeed.
-        cfg.setTagSum(Integer.valueOf(tagSum));
+        // A missing or non-numeric master value falls back to 1 (on), which is also how
+        // initSwitch shows such a value, instead of aborting the whole reply.
+        int sum;
+        try {
+            sum = Integer.valueOf(tagSum);
+        } catch (NumberFormatException e) {
+            sum = 1;
+        }
+        cfg.setTagSum(sum);
         cfg.setTagKqjl(kqjl);
         cfg.setTagJtzy(jtzy);
         cfg.setTagZxbx(zxbx);
@@ -135,9 +142,12 @@
         cfg.setTagJydt(jydt);
         cfg.setTagXtxx(xtxx);
         cfg.setTagAqzq(aqzq);
-        // The whole array is replaced by the serialized PushCfg; if that text does not parse, the
-        // empty array passed in is used instead.
-        this.configArray = JsonHelper.parseJsonArrayOrDefault(cfg.serialToJson(), new JSONArray());
+        // The whole array is replaced by the serialized PushCfg; if that text does not parse or
+        // yields no entries, the current array (the local copy) is kept so the list is not blanked.
+        JSONArray parsed = JsonHelper.parseJsonArrayOrDefault(cfg.serialToJson(), new JSONArray());
+        if (parsed.length() > 0) {
+            this.configArray = parsed;
+        }
     }
 
     /**
